The tests for the Edit and "Adjust inventory date" actions only ever run on the first posting the enquiry loads. An action that ignored the selection and always took the first posting would pass them all, and so would an edit that also wrote its remark to a neighbouring posting. Both mistakes would quietly change the wrong stock records. We want the tests to show that each action works on whichever posting is selected, that an edit leaves the other posting alone, and that the date adjustment carries the selected posting's own master key. Existing checks should all stay.

The Edit test queries the view, takes element 0 of the result, selects it in block 0 and fires the action. The date test does the same in a single line, passing the first queried row straight to select. The comment in the Edit test says that Edit works on the selected row, but nothing there separates "the selected row" from "the first row", because they are always the same object. That is the gap: the sentence in the comment is a promise the assertions cannot check.

Take an Edit action that is wrong in the simplest way and always opens the dialog for the first loaded posting. In the present test the selected row is the first one, so the remark "checked" lands on row 11, the in-memory row shows it, and the database query for REC_KEY 11 returns "checked", "A" and "S1". Everything passes. If stock B is selected instead and the remark is "recounted", the same faulty action writes to row 11, the selected object keeps its empty remark, and the first assertion fails straight away.

There is a second way for Edit to go wrong that the seed data makes quite plausible. Rows 11 and 12 both carry MAS_REC_KEY 10, so an update keyed on the master key rather than on REC_KEY would reach both. The present test reads back row 11 only and would not notice that row 12 had picked up "checked" as well. Row 12 is seeded without a remark, so after editing row 11 it should still read null, "B", "S1". In the opposite direction, after editing row 12, row 11 should still read "old", "A", "S1". Checking both directions pins down that the write touches one row.

The date adjustment needs more than a different selection. Its request carries the master key, which the existing comment stresses is 10 and not the row's own key 11. Selecting row 12 would send 10 again, because the two seeded postings share that key, and a test built on it would prove nothing about the selection. So I need a posting of the same organisation with a different master key. I give it REC_KEY 13 and MAS_REC_KEY 15, with stock D in store S1. An action stuck on the first posting then sends "10" where "15" is expected, and one that sends the row's own key sends "13", which is also caught.

The obvious home for that posting is the shared seed in setUp, but I prefer to insert it inside the one test that needs it. Rows 11 and 12 give 4 times 2.5 minus 1 times 3, which is 7, and the enquiry test states that two of the three postings are loaded. A fourth shared row would change both the count and the total for reasons unrelated to what that test is about. Keeping the row local leaves those expectations alone, and a sentence in the setUp comment tells the next reader why the seed holds only one master key for org 01.

For picking the posting I want a small helper that queries the view, finds the row by its stock id, selects it in block 0 and returns it. Selecting by index would be shorter, but it would rest on the order in which the later postings come back, and that is not something these two actions should depend on. The stock ids A, B and D are distinct within org 01, so they identify a posting without ambiguity and make each test say which one it is about.

The helper has to fail clearly when the stock is not among the loaded rows. Returning null would let the test go on with nothing selected and end in a confusing exception somewhere inside the action. Throwing an AssertionError that names the stock id keeps the cause visible. I also declare it as throwing Exception, since both action tests already do and it costs the callers nothing.

The two existing action tests should use the same helper with stock A. They keep their assertions word for word, and their setup then reads the same way as that of the new cases. The comment about selecting before the action runs stays in the Edit test, since it still explains why the selection comes first.

I considered moving the dialog handlers into helpers too, since each new test repeats the handler of its sibling. The repeated part is four lines, and the field being filled is the most informative line in the test, so hiding it would make the tests harder to read. Every action test sets its own handler and tearDown clears it afterwards, so the repetition carries no risk of one lambda answering another test's dialog.

For the request I keep reading the last entry of the shared log, as the existing test does. The new case uses the date 2026-12-21 rather than 2026-12-20, so an entry left behind by the other date test cannot satisfy it: both the key and the date would differ. That matters if the action sent nothing at all, because the last entry could then be an older one.

What I cannot settle from the test alone is whether the enquiry filters on anything besides the organisation. The added posting is dated 2026-12-03, one day after row 12, so it probably loads like its neighbours. If some default criterion did exclude it, the helper would say that no posting of stock D was loaded, which points directly at the cause. No import is needed, as everything the new cases use is already at hand in these tests.

@@ -33,7 +33,9 @@
     public void setUp() throws Exception {
         TestDatabase.useNew("storedtl");
         // Rows 11 and 12 belong to org 01 and share master key 10, which both clearing rows point
-        // at through INV_POST_KEY. Row 21 belongs to org 02 and must not be loaded.
+        // at through INV_POST_KEY. Row 21 belongs to org 02 and must not be loaded. A test that
+        // has to tell two master keys of org 01 apart inserts a posting of its own, so that the
+        // count and total of these rows stay as they are.
         TestDatabase.execute(
                 "INSERT INTO INVPOSTLINE (REC_KEY, MAS_REC_KEY, ORG_ID, DOC_DATE, STK_ID, STORE_ID, STK_QTY, STD_COST, REMARK) VALUES (11, 10, '01', DATE '2026-12-01', 'A', 'S1', 4, 2.5, 'old')",
                 "INSERT INTO INVPOSTLINE (REC_KEY, MAS_REC_KEY, ORG_ID, DOC_DATE, STK_ID, STORE_ID, STK_QTY, STD_COST) VALUES (12, 10, '01', DATE '2026-12-02', 'B', 'S1', -1, 3)",
@@ -47,6 +49,19 @@
         // The handler is static state on View. Clearing it stops one test's lambda from answering
         // another test's dialogs.
         View.setHeadlessDialogHandler(null);
+    }
+
+    // Loads the postings and selects the one of the given stock in block 0. The stock id is used
+    // rather than an index so that the tests do not depend on the order of the later postings.
+    private static Storedtl selectPosting(STOREDTL application, String stkId) throws Exception {
+        for (Object row : ((EnquiryView) application.getApplicationView()).query()) {
+            Storedtl posting = (Storedtl) row;
+            if (stkId.equals(posting.getStkId())) {
+                application.getBlocks()[0].select(posting);
+                return posting;
+            }
+        }
+        throw new AssertionError("No posting of stock " + stkId + " was loaded");
     }
 
     @Test
@@ -69,9 +84,8 @@
     public void editChangesTheRowsRemarkAndLeavesTheRest() throws Exception {
         STOREDTL application = new STOREDTL();
         EnquiryView view = (EnquiryView) application.getApplicationView();
-        Storedtl row = (Storedtl) view.query().get(0);
         // Edit works on the selected row, so the row is selected before the action runs.
-        application.getBlocks()[0].select(row);
+        Storedtl row = selectPosting(application, "A");
         View.setHeadlessDialogHandler(dialog -> {
             ((StoredtlEditDialog) dialog).remarkTextField.setText("checked");
             dialog.getActionMap().get("enter").actionPerformed(null);
@@ -81,13 +95,31 @@
         // Only REMARK changed in the database; STK_ID and STORE_ID of row 11 keep their seeded
         // values.
         assertEquals(Arrays.asList("checked", "A", "S1"), Arrays.asList(LocalPersistence.query("SELECT REMARK, STK_ID, STORE_ID FROM INVPOSTLINE WHERE REC_KEY = 11").get(0)));
+        // Row 12 shares master key 10 with row 11 and must not pick up the remark.
+        assertEquals(Arrays.asList(null, "B", "S1"), Arrays.asList(LocalPersistence.query("SELECT REMARK, STK_ID, STORE_ID FROM INVPOSTLINE WHERE REC_KEY = 12").get(0)));
+    }
+
+    @Test
+    public void editChangesTheSelectedRowWhenItIsNotTheFirst() throws Exception {
+        STOREDTL application = new STOREDTL();
+        EnquiryView view = (EnquiryView) application.getApplicationView();
+        Storedtl row = selectPosting(application, "B");
+        View.setHeadlessDialogHandler(dialog -> {
+            ((StoredtlEditDialog) dialog).remarkTextField.setText("recounted");
+            dialog.getActionMap().get("enter").actionPerformed(null);
+        });
+        view.getAction("Edit").actionPerformed(null);
+        assertEquals("recounted", row.getRemark());
+        // Row 12 takes the remark, and row 11 keeps the one it was seeded with.
+        assertEquals(Arrays.asList("recounted", "B", "S1"), Arrays.asList(LocalPersistence.query("SELECT REMARK, STK_ID, STORE_ID FROM INVPOSTLINE WHERE REC_KEY = 12").get(0)));
+        assertEquals(Arrays.asList("old", "A", "S1"), Arrays.asList(LocalPersistence.query("SELECT REMARK, STK_ID, STORE_ID FROM INVPOSTLINE WHERE REC_KEY = 11").get(0)));
     }
 
     @Test
     public void adjustInventoryDateSendsTheNewDateOfThePosting() throws Exception {
         STOREDTL application = new STOREDTL();
         EnquiryView view = (EnquiryView) application.getApplicationView();
-        application.getBlocks()[0].select(view.query().get(0));
+        selectPosting(application, "A");
         View.setHeadlessDialogHandler(dialog -> {
             ((AdjInvDateDialog) dialog).adjDateDatePicker.setDate(java.sql.Date.valueOf("2026-12-20"));
             dialog.getActionMap().get("enter").actionPerformed(null);
@@ -99,4 +131,22 @@
         // date goes as yyyy-MM-dd.
         assertEquals(Arrays.asList("consumeInvDateAdj", "10", "2026-12-20"), Arrays.asList(request.get(0), request.get(2), request.get(3)));
     }
+
+    @Test
+    public void adjustInventoryDateSendsTheMasterKeyOfTheSelectedPosting() throws Exception {
+        // Rows 11 and 12 would both send master key 10, so this posting brings a key of its own.
+        TestDatabase.execute(
+                "INSERT INTO INVPOSTLINE (REC_KEY, MAS_REC_KEY, ORG_ID, DOC_DATE, STK_ID, STORE_ID, STK_QTY, STD_COST) VALUES (13, 15, '01', DATE '2026-12-03', 'D', 'S1', 2, 1)");
+        STOREDTL application = new STOREDTL();
+        EnquiryView view = (EnquiryView) application.getApplicationView();
+        selectPosting(application, "D");
+        View.setHeadlessDialogHandler(dialog -> {
+            ((AdjInvDateDialog) dialog).adjDateDatePicker.setDate(java.sql.Date.valueOf("2026-12-21"));
+            dialog.getActionMap().get("enter").actionPerformed(null);
+        });
+        view.getAction("Adjust inventory date").actionPerformed(null);
+        // The date differs from the other test's, so a request left in the log cannot match.
+        List<String> request = EpbWebServiceConsumer.getRequests().get(EpbWebServiceConsumer.getRequests().size() - 1);
+        assertEquals(Arrays.asList("consumeInvDateAdj", "15", "2026-12-21"), Arrays.asList(request.get(0), request.get(2), request.get(3)));
+    }
 }
